The filter test samples three points of the photo (a red, a blue and a grey part) but only uses all three when comparing looks against each other. The black-and-white check only asks for a neutral colour at the red point. The saved-file check only compares the red point with the sepia shown before saving. Nothing confirms that the grey point actually lands on grey. The test should check all three sample points in each of these places, so that an effect or a save that goes wrong in only part of the image is caught.

Today the test keeps three sample points, red, blue and grey. Each is computed from a pair of fixed numbers passed to at together with the sticker view's size. shown returns the three colours in that order. The numbers 75,70 / 225,70 / 150,180 are written inline where the fields are set. The numbers 75,70 appear a second time, inline, when the saved file is sampled. Every comparison that goes through hex and assertSame covers all three points, but the targeted B&W and saved-file checks only look at index 0.

The weakest of these is black and white. The assertion takes bw[0] and demands red == green == blue, but bw[1] and bw[2] are never tested for neutrality. Suppose B&W produced 0xff7f7f7f at the red point and 0xff1020c0 at the blue point, a case where only part of the image is converted. The current check passes, and the uniqueness loop would not notice either, because that look is still distinct from the others. Checking each index of bw closes this. I keep the same equality test but run it per point and prefix the failure message with the point's name.

The saved file has the same gap. After done, the test maps 75,70 onto the file's size, reads one pixel and compares its three channels with sepia[0] within 12. A save that crops or shifts the image, or applies the effect to only a region, could leave that one pixel right and the rest wrong. The blue and grey points are already captured in sepia, so comparing them costs nothing new. Each channel of each point gets its own assertion with a message naming the point and channel, because a bare delta failure would not say which of nine comparisons broke.

To reuse the coordinates I pull them into a static table of the three {x, y} pairs, with a matching table of names. The fields are then set from it, and the file check loops over it. The alternative is to copy 225,70 and 150,180 down to the file check as more literals, next to the one existing 75,70. That would let the on-screen and in-file points drift apart silently if someone moves one. The fields red, blue and grey stay, because click and shown read them, and their order matches the table.

The grey point is currently unguarded. The existing guard only asserts Color.red(photo[0]) > 150 and Color.blue(photo[1]) > 150. If the grey coordinates hit a red or blue region, the new B&W and file checks at that point would still run, but they would be testing something other than what the header comment describes. I add a second guard that the grey sample's channels lie within 30 of each other. The loose tolerance allows for JPEG noise in a written photo: a sample of 0xff828080 passes, while one landing on the red part, say 0xffe01010, fails with its hex shown. The comment above the guard is widened to mention the grey part.

Edge cases: the file is smaller than the view by the corner inset, and each point is mapped through at with the file's own width and height, exactly as the red point already was. So every mapped point stays inside the file as long as the red one did. sepia always has three entries, because shown builds it from the three fields. The per-point loops index bw and sepia by the same position as the name table, so the table order must be red, blue, grey. I note that in the table's comment.

Nothing about the clicks, the list walk or the pair checks changes. They already compare all three colours through hex. The only difference for those parts is that the three points now come from one table instead of inline numbers, with identical values. The comment above the file check currently speaks of the red sample point only, so it has to be reworded to cover every sample point.

What the sharpened test pins down is this. B&W is neutral at every sample, not just one. The saved image agrees with the on-screen sepia at the red, blue and grey points, within the same 12 per channel as before. And the grey sample really is near-neutral in the untouched photo, so both of those checks are meaningful.

@@ -37,6 +37,15 @@
             { R.drawable.effect_earlybird, R.id.imageView_early_bird },
             { R.drawable.effect_lomofi, R.id.imageView_lomo_fi },
             { R.drawable.effect_amaro, R.id.imageView_amaro } };
+
+    /**
+     * The red, blue and grey sample points as {x, y} in the units that at takes, in the same order
+     * as the colours shown returns.
+     */
+    private static final int[][] SAMPLES = { { 75, 70 }, { 225, 70 }, { 150, 180 } };
+
+    /** Names of the sample points, in the order of SAMPLES. */
+    private static final String[] SAMPLE_NAMES = { "red", "blue", "grey" };
 
     private FilterActivity activity;
     private View stickerView;
@@ -81,13 +90,15 @@
         stickerView = activity.findViewById(R.id.sticker_view);
         int w = stickerView.getWidth();
         int h = stickerView.getHeight();
-        red = at(w, h, 75, 70);
-        blue = at(w, h, 225, 70);
-        grey = at(w, h, 150, 180);
+        red = at(w, h, SAMPLES[0][0], SAMPLES[0][1]);
+        blue = at(w, h, SAMPLES[1][0], SAMPLES[1][1]);
+        grey = at(w, h, SAMPLES[2][0], SAMPLES[2][1]);
         int[] photo = shown();
-        // Guards the sample points: if they missed the red and blue parts of the photo, every
-        // later comparison would test the wrong pixels.
+        // Guards the sample points: if they missed the red, blue and grey parts of the photo,
+        // every later comparison would test the wrong pixels.
         assertTrue(hex(photo), Color.red(photo[0]) > 150 && Color.blue(photo[1]) > 150);
+        assertTrue("grey point: " + hex(photo), Math.abs(Color.red(photo[2]) - Color.green(photo[2])) <= 30
+                && Math.abs(Color.green(photo[2]) - Color.blue(photo[2])) <= 30);
 
         LinearLayout list = activity.findViewById(R.id.linearLayout_stickers);
         assertEquals(ENTRY_AND_BUTTON.length, list.getChildCount());
@@ -103,7 +114,10 @@
         // rather than build on it.
         assertSame("original", photo, byButton[0]);
         int[] bw = byButton[1];
-        assertTrue(hex(bw), Color.red(bw[0]) == Color.green(bw[0]) && Color.green(bw[0]) == Color.blue(bw[0]));
+        for (int p = 0; p < bw.length; p++) {
+            assertTrue(SAMPLE_NAMES[p] + " point: " + hex(bw),
+                    Color.red(bw[p]) == Color.green(bw[p]) && Color.green(bw[p]) == Color.blue(bw[p]));
+        }
 
         // The list in its own order: each entry shows the same look as its button, although the
         // effect shown before it is another one than when the button was clicked.
@@ -130,12 +144,15 @@
         // within 2 px.
         assertEquals(w - 2 * corner[0], file.getWidth(), 2);
         assertEquals(h - 2 * corner[1], file.getHeight(), 2);
-        int[] inFile = at(file.getWidth(), file.getHeight(), 75, 70);
-        int got = file.getPixel(inFile[0], inFile[1]);
-        // The file's pixel at the red sample point must match the sepia shown before saving,
+        // The file's pixel at each sample point must match the sepia shown there before saving,
         // within 12 per channel.
-        assertEquals(Color.red(sepia[0]), Color.red(got), 12);
-        assertEquals(Color.green(sepia[0]), Color.green(got), 12);
-        assertEquals(Color.blue(sepia[0]), Color.blue(got), 12);
+        for (int p = 0; p < SAMPLES.length; p++) {
+            int[] inFile = at(file.getWidth(), file.getHeight(), SAMPLES[p][0], SAMPLES[p][1]);
+            int got = file.getPixel(inFile[0], inFile[1]);
+            String what = "saved " + SAMPLE_NAMES[p] + " point";
+            assertEquals(what + " red", Color.red(sepia[p]), Color.red(got), 12);
+            assertEquals(what + " green", Color.green(sepia[p]), Color.green(got), 12);
+            assertEquals(what + " blue", Color.blue(sepia[p]), Color.blue(got), 12);
+        }
     }
 }
